The download list can show how many bytes a task has and an estimated total, but a task cannot report its own progress as a percentage. Each screen has to divide the two numbers itself. The estimate can fall below the bytes already downloaded, so a naive division can go past 100% or show 100% for an unfinished video. A safe, consistent percentage is needed.

Today the task gives two numbers. `getDownloadedSize` adds the downloaded bytes of every section. `getTotalSize` averages the totals of the sections whose size is known and multiplies that average by `sectionCount`. Because the total is only an average, it can be smaller than what has already been downloaded, for example when early sections are larger than later ones. It is also 0 while no section total is known. Anything that turns these into a percentage has to guard against dividing by zero, going past 100, and claiming completion too early. The list adapter already prints both sizes through `getTotalSize`, so a progress bar there would probably need the same guards, and they would likely be written again in each place.

I want to keep this logic next to the size methods, in a single method that returns an int from 0 to 100. A task whose `completed` flag is set reports 100 regardless of the sizes, because that flag is the authority on completion. For an unfinished task, an estimated total of zero or less gives 0. Otherwise the result is downloaded times 100 divided by the total, using long arithmetic so large files do not overflow, and it is capped at 99. The cap matters: reaching the estimate does not mean the remaining sections are done, and showing 100 for a task that is not completed would contradict the status. I considered reading `status` against a "complete" constant instead of `completed`. Those constants live outside this class, though, and the boolean is already part of the task's own state, so I use the boolean.

I am not changing `getTotalSize` or `getDownloadedSize`, so the adapter's existing size text stays exactly as it is. The new method only reads from them. I will extend the class header comment by one sentence so readers know the progress figure exists and is rough. No serialized field is added, so `serialVersionUID` and stored tasks are unaffected.

Take section totals of 100, 0 and 300 with downloads of 100, 50 and 150 and `sectionCount` 4. The estimate is 800 and the downloaded sum is 300. A caller doing its own integer division gets 37, and the new method also returns 37. Now take `sectionCount` 2 with totals 100 and 300, both fully downloaded, while `completed` is still false because the task has not been finalised. The estimate and the downloaded sum are both 400. A plain division shows 100, but the new method returns 99 until `completed` is set, and then it returns 100.

Tests should cover these cases. A new task with no sections returns 0. A task whose known totals are all zero returns 0. A downloaded sum larger than the estimate stays at 99 while unfinished. A completed task returns 100 even if its section list is empty. The rounding case above yields 37.

@@ -4,7 +4,8 @@
  * come from two identities: animeId with epNumber for anime episodes, or epId with videoTitle
  * otherwise, where the animeId value "empty" marks the second kind. Source failures are not stored
  * on the object but in the shared VideoDownloadTracker, under a key built from that identity.
- * Equality and hashing use only videoId, while ordering uses epNumber.
+ * Equality and hashing use only videoId, while ordering uses epNumber. A rough progress percentage
+ * is derived from the downloaded size and the estimated total size.
  */
 package in.renvalio.Yuki.download.v2.data;
 
@@ -270,6 +271,30 @@
         return totalLoaded;
     }
 
+    /**
+     * 得到下载进度的百分比 (0 - 100)
+     */
+    public int getDownloadProgress() {
+        // A completed task is always 100. Otherwise the downloaded size is compared against the
+        // estimate from getTotalSize, which is 0 while no section total is known and may be
+        // smaller than what is already downloaded, so an unfinished task never goes above 99.
+        if (completed) {
+            return 100;
+        }
+
+        long totalSize = getTotalSize();
+        if (totalSize <= 0L) {
+            return 0;
+        }
+
+        long percent = getDownloadedSize() * 100L / totalSize;
+        if (percent < 0L) {
+            return 0;
+        }
+
+        return percent > 99L ? 99 : (int) percent;
+    }
+
     public List<VideoSectionInfo> getSectionTaskInfos() {
         return sectionTaskInfos;
     }
